When a checkbox cell holds no value, starting an edit and leaving it without touching the checkbox stores false. "Not answered yet" then silently becomes "no", although the user changed nothing, and the two cannot be told apart afterwards. Tables where an empty boolean carries meaning need a way to ask the editor to leave such cells empty until the user really toggles the checkbox. It should be possible to choose this when creating the editor and also on an editor that already exists. Editors that do not ask for it must behave exactly as today.

The trouble sits in how stopCellEditing treats a null starting value. It casts originalValue to a Boolean called oldValue, reads the checkbox into b, and when oldValue is null it goes straight to updateTable(b). Since b comes from isSelected() it is never null, so the second half of that condition is always satisfied. Every edit that begins on an empty cell therefore ends in an attempt to update, whether or not the user did anything.

What gets sent is not a neutral value either. When the editor component is prepared, the checkbox is selected only if newValue is non-null and true, so an empty cell comes up unchecked. If I start an edit on such a cell from the keyboard and move away, oldValue is null, b is false, and updateTable(false) runs. The user sees an unchecked box before and after, while the stored value goes from unknown to an explicit no.

For some columns that is probably acceptable, and some code may even count on empty flags being filled in this way. Many code tables build this editor with a fresh JCheckBox and their collection, and EditableJTable registers one as the default editor for Boolean columns. I cannot assume that none of them depends on the present result, so the new behaviour has to be an option that is off by default, with both existing constructors keeping their signatures and their outcome.

The simplest rule would be to skip the update whenever the old value is null and the box is unchecked. I don't like that one, because it treats a box nobody touched and a box ticked and then unticked as the same thing. The second is the only way, within one edit, for a user to say a deliberate no on an empty cell. The existing comment about toggling twice shows that several toggles in one edit are a case the class already thinks about. So the editor has to know whether the checkbox was toggled, not just where it ended up.

Another idea is to store null back explicitly by passing a null Boolean to updateTable. That still goes through the store for a cell nobody changed, and how each store reacts to null would have to be checked one by one. Not updating at all is what the class does already when a value is unchanged, and an untouched empty cell is exactly that situation.

To track toggling I use an ItemListener on the checkbox that sets a private toggled flag. An extra ActionListener would also notice clicks, but this editor is itself registered as an ActionListener on the same field, and its inherited handler probably ends the edit. The flag would then depend on the order in which listeners are called. Swing delivers the item event when the selected state changes, before the action event of that same click, so the flag is already right if the action leads to stopCellEditing.

Item events also fire when code calls setSelected, and that needs care. The checkbox is reused from cell to cell, so moving from a ticked cell to an empty one changes its state while the component is being prepared, and the listener records a toggle the user never made. I therefore reset the flag just before the component is returned, after both the enabled and the disabled branch have loaded their value. From that point only changes made during the edit count.

With the option on, the first example turns out differently. The cell starts as null, nothing is toggled, and stopCellEditing takes the new path: currentValue is set to originalValue, which is null, and the edit closes without updateTable being called. If the user ticks the box instead, toggled is true, b is true, and updateTable(true) runs just as it does now. Ticking and then unticking in the same edit gives updateTable(false), a no the user actually chose. With the option off, all three inputs still reach updateTable with the same values as before.

The disabled branch gains something too. A cell that may not be edited and is empty still has oldValue null, so today stopping sends false for a box the user could not even click. With the option on, the flag stays false there and the edit simply closes. Cells that start as true or false never enter the null branch, so the option has no influence on them. The comment stating that compareTo cannot see a null argument also stays true, because both paths inside the null branch return.

Closing without an update is now needed in two places, so I move the assignment to currentValue and the call to super.stopCellEditing() into a small private method, closeUnchanged. Calling the super method from there is fine, since it still names the superclass version and cannot loop back. What the superclass does with currentValue afterwards is worth a check: it probably hands it to the table as the final editor value, which for an untouched empty cell is now null, meaning the table's own value setting should tolerate that.

The option needs two ways in. A third constructor taking a boolean suits tables that create their own editor, and it delegates to the two-argument one so the listener is registered only once. That is not enough for the editor EditableJTable installs by itself, because whoever uses that table does not construct it. A setter with a matching getter covers this case, and since the option is only read when an edit stops, it can be changed at any time.

A test should use a stub store that records its updates. With the option off, an untouched null cell must still record one false. With it on, the same steps must record nothing and report that editing stopped, a tick must record true, and a tick followed by an untick while the edit stays open must end in false. The case I would not leave out is editing a true cell first and an empty one next with the same editor, because that is what fails if the flag is not reset after loading.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -12,14 +14,24 @@
 /**
  * Checkbox cell editor that writes a changed value straight back to the data store when editing
  * stops.
+ * <p>
+ * A cell whose value is null shows unchecked, and by default stopping the edit writes the state of
+ * the checkbox to it even if the user never touched the checkbox. An editor told to keep null
+ * leaves such a cell alone until the checkbox is really toggled.
  */
 public class BooleanEditor extends BasicCellEditor implements ActionListener, TableCellEditor
 {
 
+  // True when a null cell stays null unless the user toggles the checkbox
+  private boolean nullKept=false;
+  // True once the checkbox has changed state since the current edit began
+  private boolean toggled=false;
+
   public BooleanEditor ( JCheckBox field )
   {
     super(field);
     field.addActionListener(this);
+    trackToggles(field);
   }
 
   public BooleanEditor ( JCheckBox field, TableModel model )
@@ -27,6 +39,50 @@
     super(field);
     field.addActionListener(this);
     dataStore = model;
+    trackToggles(field);
+  }
+
+  /**
+   * Creates an editor that can leave null cells alone.
+   *
+   * @param field the checkbox used for editing
+   * @param model the data store that receives changed values
+   * @param keepNull true if a null cell must stay null unless the user toggles the checkbox
+   */
+  public BooleanEditor ( JCheckBox field, TableModel model, boolean keepNull )
+  {
+    this(field, model);
+    nullKept = keepNull;
+  }
+
+  /**
+   * Sets whether a null cell stays null when editing stops and the checkbox was not toggled. The
+   * default is false, which writes the state of the checkbox to the cell.
+   */
+  public void setNullKept ( boolean keepNull )
+  {
+    nullKept = keepNull;
+  }
+
+  /**
+   * @return true if a null cell stays null unless the user toggles the checkbox.
+   */
+  public boolean isNullKept()
+  {
+    return nullKept;
+  }
+
+  // An item event comes before the action event of the same click, so the flag is already set if
+  // that action stops the editing.
+  private void trackToggles ( JCheckBox field )
+  {
+    field.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged ( ItemEvent e )
+      {
+        toggled = true;
+      }
+    });
   }
 
   // This method is called when the user starts editing a cell
@@ -64,6 +120,9 @@
       ((JCheckBox)editor).setEnabled(false);
      ((JCheckBox)editor).setSelected( newValue!=null && (Boolean)newValue );
     }
+    // Filling in the value above may have fired an item event; only what the user does from here on
+    // counts as a toggle.
+    toggled=false;
     return editor;
   }
 
@@ -82,7 +141,8 @@
 
   /**
    * Tells the editor that editing should stop and the value of the cell should be updated with the
-   * value that is currently in the cell editor.
+   * value that is currently in the cell editor. If null is kept, a null cell whose checkbox was not
+   * toggled is not updated.
    *
    * @return a boolean indicating if editing was allowed to stop.
    */
@@ -95,6 +155,10 @@
         Boolean oldValue=(Boolean)originalValue;
         Boolean b=field.isSelected();
         if (oldValue==null && b!=null){
+          // Nobody touched the checkbox, so unchecked does not mean false here
+          if (nullKept && !toggled){
+            return closeUnchanged();
+          }
           return updateTable(b);
         }
         // Reached only when oldValue is not null, so compareTo cannot see a null argument.
@@ -102,8 +166,16 @@
           return updateTable(b);
         }
             // Its the same value so do not update the table
-            currentValue=originalValue;
-      return super.stopCellEditing();
+      return closeUnchanged();
+  }
+
+
+  /**
+   * Stops editing with the value the cell had at the start, without writing to the data store.
+   */
+  private boolean closeUnchanged(){
+    currentValue=originalValue;
+    return super.stopCellEditing();
   }
 
 
